The highlight on the config list can't be moved while the list is on screen. The adapter compares each row with the selected value only when rows are bound. Changing that value today does nothing visible until the whole list is rebuilt, and rebuilding redraws every row, the add row included.

I'd like a public way to change the selected value that updates the colours at once. Only the rows whose tint actually changes should be redrawn, so a popup can follow the user's choice without reloading its list. Setting the field directly should keep working as it does now.

Right now `selectedItem` is a bare public field. It is read in exactly one place: the named-row branch of `onBindViewHolder`. There, `TextUtils.equals(value, selectedItem)` picks `colorPrimary` or `app_color_title` for `tvName`. Nothing watches the field, and its own comment admits the gap: a new value only shows once the rows are rebound. The only way the adapter rebinds on its own is `setItems`, which clears and refills the list and then calls `notifyDataSetChanged`. So a caller that wants to move the highlight has two choices. It can rebuild the entire list, or it can reach past the adapter and notify positions it would have to work out itself.

The fix belongs in the adapter, because only the adapter knows which positions hold which strings. I want a `setSelectedItem(String)` method that does four things:
- returns early when the value does not change;
- stores the new value;
- walks `items` and notifies every row whose text equals either the old or the new selection;
- skips empty strings.

An empty string binds either as the add row or as a plain row that is always tinted `app_color_title`, so its colour never depends on the selection. Comparing against both the old and the new value matters. The old row has to lose its tint and the new one has to gain it. If the same string appears twice, the loop catches every copy, just as the bind-time comparison would.

A plain `notifyItemChanged(i)` would already be correct. It would run the full bind, though, which resets visibility, text, the delete icon's visibility and both click listeners just to change one colour. It would also make the default item animator cross-fade the row. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object and the row still holds a non-empty value, the override only re-applies the colour.

Anything else falls through to the existing two-argument bind, including:
- an empty payload list, which is what a normal bind looks like;
- an unknown payload;
- a position that is out of range or no longer a named row.

That way a stale payload can never leave a row half bound. Checking `position < items.size()` costs nothing and keeps `items.get` safe.

To keep the colour rule in one place, I pull it into a private helper, `bindNameColor`. Both the full bind and the payload path call it. The named-row branch then calls the helper instead of computing the colour inline. The plain empty-string branch keeps its hard-coded `app_color_title`, since it deliberately ignores the selection.

The public field stays public and writable. The popup that builds this adapter assigns `adapter.selectedItem = title` before it calls `setItems`. That must keep working unchanged, and it does, because `setItems` triggers a full rebind anyway. The field comment needs mending. Direct assignment still needs a rebind, but the new method refreshes the affected rows itself. The class header should also mention the method. No listener signatures change, and clicks, deletes and `setItems` behave exactly as before.

Some edge cases need thought:
- If `items` is still null, the method just stores the value. `getItemCount` returns 0, so nothing is on screen, and the next `setItems` binds with the new selection.
- Passing null clears the highlight. The old row gets notified and `TextUtils.equals(value, null)` is false for every named row.
- Passing the current value is a no-op.
- If a delete removes the selected row, `selectedItem` keeps its old string. That matches today's behaviour, and I leave it alone.

Here is an example. Take `setItems([a, b], true)`, which gives `[a, b, ""]`, with `selectedItem` equal to "a". Under the present code, assigning "b" to the field leaves row 0 tinted `colorPrimary` and row 1 in the title colour until something rebinds them. Calling `setItems` again rebinds all three positions. Under the new code, `setSelectedItem("b")` notifies positions 0 and 1 with the selection payload. Row 0 drops to `app_color_title`, row 1 becomes `colorPrimary`, and position 2, the add row, is not touched.

A second example is the list `[a, "", a]` with no footer and no prior selection. `setSelectedItem("a")` notifies positions 0 and 2 and skips the empty entry at 1.

A test should pin down several things:
- Exactly which positions are notified, and that they carry the payload, for a change, for a no-op and for a change to null.
- That empty strings are never notified.
- That a selection-only payload updates `tvName`'s colour without touching click listeners or visibility.
- That a mixed or empty payload list still produces the full bind.
- That a null `items` list makes the method store the value without any notification.

@@ -4,7 +4,8 @@
  * empty string that binds as an add row. onBindViewHolder picks one of three rows: the add row, a
  * plain row for any other empty string, or a named row that is tinted when it equals selectedItem
  * and may show a delete icon. Clicks and deletes go to itemActionListener, and a delete also
- * removes the entry from items and notifies the RecyclerView.
+ * removes the entry from items and notifies the RecyclerView. setSelectedItem moves the highlight
+ * and re-tints only the rows whose colour changes.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
     // 是否在末尾显示添加项
     public boolean showAddButton;
 
-    /**
-     * Compared with each row's text using TextUtils.equals to pick the highlight colour; a new
-     * value only shows once the rows are rebound.
+    // Marks a rebind that only needs the name colour refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each row's text using TextUtils.equals to pick the highlight colour; a value
+     * assigned directly only shows once the rows are rebound, while setSelectedItem refreshes the
+     * affected rows itself.
      */
     public String selectedItem;
 
@@ -133,8 +138,7 @@
                 vh.binding.clProfile.setVisibility(View.VISIBLE);
                 vh.binding.llAddProfile.setVisibility(View.GONE);
                 vh.binding.tvName.setText(value);
-                vh.binding.tvName.setTextColor(ContextCompat.getColor(context,
-                        TextUtils.equals(value, selectedItem) ? R.color.colorPrimary : R.color.app_color_title));
+                bindNameColor(vh, value);
                 vh.binding.clContainer.setOnClickListener(view -> {
                     if (itemActionListener != null) {
                         // The position is read at click time, so it reflects earlier inserts or
@@ -163,6 +167,38 @@
     }
 
     /**
+     * A selection-only payload just re-tints the name; any other bind, or a row that is no longer
+     * a named one, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (items != null && !payloads.isEmpty() && position < items.size()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            String value = items.get(position);
+            if (selectionOnly && !TextUtils.isEmpty(value)) {
+                bindNameColor((ConfigViewHolder) holder, value);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tints a named row: colorPrimary when its text equals selectedItem, app_color_title otherwise.
+     */
+    private void bindNameColor(ConfigViewHolder vh, String value) {
+        vh.binding.tvName.setTextColor(ContextCompat.getColor(context,
+                TextUtils.equals(value, selectedItem) ? R.color.colorPrimary : R.color.app_color_title));
+    }
+
+    /**
      * 适配项数量
      */
     @Override
@@ -212,4 +248,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and rebinds only rows whose text equals the old or the new value; e.g.
+     * with [a, b, ""] and a selected, setSelectedItem("b") refreshes positions 0 and 1. Empty
+     * entries are never refreshed and an unchanged value does nothing.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(item, selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (TextUtils.equals(value, previous) || TextUtils.equals(value, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
